Finding the first cause of a given type in an exception chain can fail badly when the chain loops back on itself. Throwable allows A to be the cause of B while B is the cause of A. A CoreException's status can also point back into its own chain. Today such a chain makes the lookup recurse until the stack runs out, and the source itself admits this. The lookup should finish on any chain, cyclic or very deep. If no matching cause is found, it should report none. The present precedence rules for following causes must stay as they are.

getCauseOfType checks whether the throwable is assignable to the target class. If it is not, it picks the next link in the chain and calls itself on that link. The next link comes from the first of three sources that yields something. First is the status exception of a CoreException. If that is absent, it uses getCause. If getCause is null, it calls a getNestedException method through reflection, and any failure in that call is swallowed. Nothing records which throwables have already been seen. A comment in the reflective branch says so: "A cycle in the cause chain would recurse without end."

Cycles are not only theoretical. Throwable.initCause refuses only a throwable as its own cause. Two exceptions can legally name each other. A CoreException's IStatus can carry any throwable, including one further up the chain that led to it. A getNestedException implementation may also return this. For a cycle made only of getCause or status links, the recursion runs until a StackOverflowError reaches the caller. The reflective branch is worse in a quieter way. Its recursive call sits inside try { ... } catch (Throwable t2), so the overflow is caught deep in the stack and turned into null. That null only comes after the stack has filled, and it hides what went wrong. A very long chain with no cycle can also overflow for the same structural reason, since every link costs a stack frame.

One possible fix keeps the recursion and threads a visited set through a private overload. That stops the cycles, but a deep chain still costs one frame per link. It also leaves the matching result being returned from inside the catch-all try block. Instead I split the method into two parts. getCauseOfType becomes a plain loop. A new private helper, getNextCause, holds only the rule for picking the next link. The loop tests the current throwable against the target, records it, and asks the helper for the next one. It stops when the helper returns null or returns something already recorded. This keeps the stack flat whatever the chain length. It also puts the cycle check in one spot rather than in each of the three branches.

The visited set must use identity, not equals. Exceptions rarely override equals, but nothing stops a subclass from doing so. Two distinct exceptions that compare equal must not cut the walk short. I use an IdentityHashMap with Boolean.TRUE values. The file already uses raw types such as Class, so a raw Map fits its style. This needs imports for java.util.IdentityHashMap and java.util.Map.

The helper has to keep the precedence exactly. If a CoreException has a status with a non-null exception, that exception is the next link and getCause is not consulted. Otherwise getCause is used. Only when getCause is null is getNestedException tried. Failures from the reflective call are still swallowed and mean "no next link". Each branch now returns the link itself instead of recursing, so the catch block only covers invokeMethod and the instanceof test. The three explanatory comments move into the helper with its code. The comment about endless recursion goes away because it is no longer true. The method's javadoc gains a sentence saying a cycle ends the search, each throwable being tested only once.

Other behaviour stays the same. A null throwable or null target still returns null before anything else runs. The first link that matches is still the one returned, and the starting throwable is tested first. Links are visited in the same order as before, so any chain without a cycle gives the same answer as today. getCauseOfType keeps its public signature. invokeMethod is untouched.

Here is an example. A is new RuntimeException(), B is new RuntimeException(A), and then A.initCause(B). Asking getCauseOfType(A, IOException.class) today goes A, B, A, B and so on until StackOverflowError is thrown to the caller. With the loop it visits A, then B, and the helper hands back A. A is already in the map, so the loop exits and the result is null. Asking getCauseOfType(A, RuntimeException.class) returns A both today and afterwards, because the first test matches. In a second case, a CoreException's status holds an IllegalStateException, and the CoreException was also given an IOException as its getCause. Searching for IOException returns null both before and after, because the status exception takes precedence and ends that chain.

An edge case is a chain whose only way back is getNestedException returning this. Today that ends, after an overflow, in a swallowed error and null. Afterwards it ends immediately with null. Self-cause through getCause cannot happen, because Throwable.getCause already returns null when the cause field is the throwable itself.

Tests should cover several cases. A two-element getCause cycle with a target that is absent should return null without throwing. The same cycle with a target present should find it. A CoreException whose status exception points back at the CoreException should also end. An object that exposes getNestedException returning itself should end too. A chain of several thousand wrapped exceptions should find a target at the bottom without overflowing. The existing precedence case should still hold: status exception before getCause, and getCause before getNestedException.

@@ -1,6 +1,8 @@
 package ilog.odms.ide.core.util;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -18,7 +20,8 @@
 	 * @param t the throwable to test
 	 * @param target the target class type to look for
 	 * @return the causing exception of type <code>type</code> 
-	 * or <code>null</code> if no such exception.
+	 * or <code>null</code> if no such exception. A cycle in the chain
+	 * ends the search, each throwable being tested only once.
 	 */
 	public static Throwable getCauseOfType(Throwable t, Class target) {
 		// A null throwable or target yields null instead of an exception.
@@ -26,11 +29,27 @@
 			return null;
 		}
 
-		Class cls= t.getClass();
-		if (target.isAssignableFrom(cls)) {
-			return t;
+		// The chain is walked iteratively and each throwable is visited at most once,
+		// so a cycle in the cause chain ends the search instead of recursing without end.
+		Map visited= new IdentityHashMap();
+		Throwable current= t;
+		while ((current != null) && !visited.containsKey(current)) {
+			if (target.isAssignableFrom(current.getClass())) {
+				return current;
+			}
+			visited.put(current, Boolean.TRUE);
+			current= getNextCause(current);
 		}
+		return null;
+	}
 
+	/**
+	 * Returns the next throwable in the cause chain of the given throwable.
+	 * 
+	 * @param t the throwable whose cause is wanted
+	 * @return the next throwable in the chain or <code>null</code> if none.
+	 */
+	private static Throwable getNextCause(Throwable t) {
 		// A core exception's status exception is followed ahead of getCause, and any getCause
 		// chain is then not searched.
 		if (t instanceof CoreException) {
@@ -38,23 +57,22 @@
 			if (s != null) {
 				Throwable cause= s.getException();
 				if (cause != null) {
-					return getCauseOfType(cause, target);
+					return cause;
 				}
 			}
 		}
 		Throwable cause= t.getCause();
 		if (cause != null) {
-			return getCauseOfType(cause, target);
+			return cause;
 		}
 		
 		// Some exceptions expose their cause only through a non-standard
 		// getNestedException() method, reached by reflection.
 		try {
 			// Any failure here, including a missing method, is swallowed and treated as no cause.
-			// A cycle in the cause chain would recurse without end.
 			Object nestedException= invokeMethod(t, "getNestedException", new Class[0], new Object[0]); //$NON-NLS-1$
 			if (nestedException instanceof Throwable) {
-				return getCauseOfType((Throwable) nestedException, target);
+				return (Throwable) nestedException;
 			}
 		} catch (Throwable t2) {
 		}
